When a swipe is interrupted (ACTION_CANCEL, for example when the system takes the touch stream away mid-drag), the gallery ignores the event. The images stay wherever the finger left them, half of a neighbour showing, until the next touch.

Two smaller flaws affect the end of a settle. A small gap on the right edge is never closed, while the same gap on the left is. And when the settle ends without any animated movement, its final correction is never drawn.

Every gesture should end with the images resting in a valid position, on screen.

A gesture can end in three ways today. A fling reaches onFling in the gesture listener. That code measures the left and right gaps around the centre frame's boundary, picks a mScrollingOffset that either closes a gap or pages to a neighbour, and calls justify. A slow release that the detector does not treat as a fling reaches the ACTION_UP block in MyScroller.onTouchEvent, which repeats the same four conditions line for line. The third way is a cancel, and it never gets that far. The switch in the view's own onTouchEvent lets through only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and returns false for every other action value before the scroller sees the event.

So a cancelled drag leaves mXOffset wherever the last onScroll put it. Nothing schedules a settle. The centre image stays shifted, with part of the previous or next image drawn beside it, until the user touches again. This can happen after the first move has already asked the parent not to intercept, because a cancel can still come from the system.

The second flaw is in finishScrolling. It looks at nLeftSpace and nRightSpace once more. On the left it either pages, when the gap is over mSkipW and there is a previous item, or sets mXOffset to mCurFrame.mBoundary.left, which closes the gap exactly. On the right it only has the paging branch. A right gap that is too small to page, or any right gap on the last item, is left as it is. Most of the time this goes unnoticed, because the animation has already moved mXOffset by exactly the scheduled distance. But justify only calls scroll when the absolute offset exceeds MyScroller.MIN_DELTA_FOR_SCROLLING. A smaller offset is never animated and falls straight through to finishScrolling, and there the right side gets no correction.

The third flaw is drawing. finishScrolling changes mXOffset, or changes the selection through setSelectIndex with redraw set to false, but never calls markDirty itself. It probably relies on the animation handler, which redraws only after a step whose delta is non-zero. When justify skipped the animation, no step moves anything. The left-side alignment then changes the offset without the surface being repainted. The picture stays one pixel off until some later event redraws it.

A concrete case: the screen is 1080 wide, mSkipW is 360, the image is unzoomed, and the boundary spans 0 to 1080. Suppose a slow drag ends with mXOffset at 1. The right gap is 1080 − 1080 + 1 = 1, so the release schedules a mScrollingOffset of 1. That is not above the minimum delta, so nothing animates. finishScrolling sees nRightSpace 1, which is not over 360, and does nothing. The right frame keeps one column showing at the screen's right edge. The mirror case, mXOffset at −1, schedules −1, and finishScrolling sets mXOffset to 0, but the frame on screen still shows the old one-pixel shift because nothing marked it dirty. After the fix the first case sets mXOffset to 1080 − 1080 = 0, both cases request a redraw, and the screen matches the state.

A cancel case on the same screen: the user drags right by 500 on an image that has a previous one, so mXOffset is −500. Then the stream is cancelled. Today the view answers false and the offset stays at −500. After the fix the cancel reaches the scroller. The left gap is 500, at least 360, with a previous item, so 1080 − 500 = 580 is scheduled and the previous image slides in, exactly as if the finger had been lifted there. A 200-pixel drag would instead schedule −200 and snap back to 0.

I am choosing to give cancel the same rules as a release rather than always snapping back. The rules only look at where the images are, and the same position should come to rest the same way however the gesture ended. Snapping back unconditionally would need yet another set of conditions, and it would behave differently from a release at the very same offset.

Having decided that, I do not want a third copy of the four gap conditions. I will move them into one private method of MyScroller that computes mScrollingOffset, starts justify when something must move, and returns whether it did. onFling then just marks the gesture handled and returns that result. The release block becomes a single call made for ACTION_UP or ACTION_CANCEL. The worked example in onFling's comment moves to the new method, because it describes the rules and not the fling. Putting the method directly after justify keeps the decision next to the code that carries it out.

For the tiny-offset case I considered lowering the threshold in justify so that every offset animates. The threshold exists so that one-pixel settles do not spin up a scroll, and finishScrolling already owns the final correction on the left. Making that correction symmetric is the smaller and clearer fix. The right-side else sets mXOffset to mCurFrame.mBoundary.right − mWidth. With nRightSpace defined as mWidth − right + mXOffset, that value makes the gap exactly zero. It also holds for a zoomed boundary: with a right edge of 1340 on a 1080 screen, the offset becomes 260, which puts the image's right edge at the screen's right edge.

finishScrolling will end with an unconditional markDirty. The call is cheap. markDirty only sets mIsDirty under the renderer lock and notifies, so it coalesces with the handler's own redraw when the last step did move. It runs on the same handler thread that already calls markDirty. This also covers the paging branches, which call setSelectIndex with redraw false, and which today depend on the last animation step having a non-zero delta. The comment above the gap checks, which says only that a left gap is closed, has to say that both sides are.

Where the cancel goes in the outer onTouchEvent: I will give ACTION_CANCEL its own case that breaks to the scroller call, and correct the default branch's comment, which names cancel as an action that is dropped. The detector probably does not report a cancel as handled, so the event falls to the settle check. If settle finds nothing to move it returns false. The view then answers with mIsHandleScroll or the SurfaceView default, just as an unhandled release does today. Unlike before, the default handler can now see a cancel, which only resets the view's own touch state.

Some cases stay as they are. With no adapter or an empty one, MyScroller.onTouchEvent still returns false first. A zoomed image whose boundary covers the screen on both sides has no positive gap, so settle returns false and the image stays panned. Second-pointer actions still take the default branch and are not passed on. The offsets that flings and releases schedule are unchanged, because the conditions, the offsets they assign and the true or false result are carried over as they are.

A test should pin down four things. First, a cancel after a drag of 500 on a 1080-wide screen pages to the previous item, while a drag of 200 returns mXOffset to 0. Second, a release leaving mXOffset at 1 ends with mXOffset 0 and the index unchanged. Third, a release leaving mXOffset at −1 ends at 0 with a redraw requested. Fourth, on the last item, any right gap that is not paged is closed rather than left open.

@@ -304,9 +304,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture still has to settle the images, or a drag interrupted by the
+			// system would leave them wherever the finger last was.
+			break;
 		default:
-			// Any other action value, such as cancel or a second pointer, returns false without
-			// reaching the gesture detector.
+			// Any other action value, such as a second pointer, returns false without reaching
+			// the gesture detector.
 			return bRet;
 		}
 		
@@ -669,40 +673,8 @@
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 				{
 					mIsHandleScroll = true;
-					boolean bRet = true;
-					
-					// At scale 1 with width 1080: after dragging right by 500, mXOffset is -500
-					// and the left gap is 500 ≥ 360, so 580 is scheduled and the previous image
-					// follows. A 200 drag schedules -200 and snaps back to 0.
-					final int nLeftSpace = mCurFrame.mBoundary.left - mXOffset;
-					final int nRightSpace = mWidth - mCurFrame.mBoundary.right + mXOffset;
-					if (nLeftSpace > 0 && (nLeftSpace < mSkipW || mCurIndex <= 0))
-					{
-						mScrollingOffset = mXOffset - mCurFrame.mBoundary.left;
-					}
-					else if (nRightSpace > 0 && (nRightSpace < mSkipW || mCurIndex >= mAdapter.getCount() - 1))
-					{
-						mScrollingOffset = nRightSpace;
-					}
-					else if (nLeftSpace >= mSkipW && mCurIndex > 0)
-					{
-						mScrollingOffset = mWidth - nLeftSpace;
-					}
-					else if (nRightSpace >= mSkipW && mCurIndex < (mAdapter.getCount() - 1))
-					{
-						mScrollingOffset = nRightSpace - mWidth;
-					}
-					else
-					{
-						bRet = false;
-					}
-					
-					if (bRet)
-					{
-						justify();
-					}
-					
-					return bRet;
+					// A fling comes to rest by the same gap rules as a release or a cancel.
+					return settle();
 				}
 			});
 			mGestureDetector.setIsLongpressEnabled(false);
@@ -750,37 +722,12 @@
 				default:
 				}
 
-				// A release without a fling uses the same gap rules as onFling to page or snap
-				// back.
-				if (event.getAction() == MotionEvent.ACTION_UP) 
-				{
-					final int nLeftSpace = mCurFrame.mBoundary.left - mXOffset;
-					final int nRightSpace = mWidth - mCurFrame.mBoundary.right + mXOffset;
-					if (nLeftSpace > 0 && (nLeftSpace < mSkipW || mCurIndex <= 0))
-					{
-						mScrollingOffset = mXOffset - mCurFrame.mBoundary.left;
-					}
-					else if (nRightSpace > 0 && (nRightSpace < mSkipW || mCurIndex >= mAdapter.getCount() - 1))
-					{
-						mScrollingOffset = nRightSpace;
-					}
-					else if (nLeftSpace >= mSkipW && mCurIndex > 0)
-					{
-						mScrollingOffset = mWidth - nLeftSpace;
-					}
-					else if (nRightSpace >= mSkipW && mCurIndex < (mAdapter.getCount() - 1))
-					{
-						mScrollingOffset = nRightSpace - mWidth;
-					}
-					else
-					{
-						bRet = false;
-					}
-					
-					if (bRet)
-					{
-						justify();
-					}
+				// A release without a fling, or a gesture cancelled before it could end, comes
+				// to rest by the same gap rules as a fling, paging or snapping back.
+				if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) 
+				{
+					bRet = settle();
 				}
 			}
 
@@ -815,6 +762,47 @@
 			setNextMessage(MESSAGE_JUSTIFY);
 		}
 
+		/**
+		 * Decides where the images come to rest when a gesture ends, whether by a fling, a
+		 * release or a cancel, and starts moving them there. At scale 1 with width 1080: after
+		 * dragging right by 500, mXOffset is -500 and the left gap is 500 ≥ 360, so 580 is
+		 * scheduled and the previous image follows. A 200 drag schedules -200 and snaps back to 0.
+		 * Returns false when no gap shows and nothing has to move.
+		 */
+		private boolean settle()
+		{
+			boolean bRet = true;
+			final int nLeftSpace = mCurFrame.mBoundary.left - mXOffset;
+			final int nRightSpace = mWidth - mCurFrame.mBoundary.right + mXOffset;
+			if (nLeftSpace > 0 && (nLeftSpace < mSkipW || mCurIndex <= 0))
+			{
+				mScrollingOffset = mXOffset - mCurFrame.mBoundary.left;
+			}
+			else if (nRightSpace > 0 && (nRightSpace < mSkipW || mCurIndex >= mAdapter.getCount() - 1))
+			{
+				mScrollingOffset = nRightSpace;
+			}
+			else if (nLeftSpace >= mSkipW && mCurIndex > 0)
+			{
+				mScrollingOffset = mWidth - nLeftSpace;
+			}
+			else if (nRightSpace >= mSkipW && mCurIndex < (mAdapter.getCount() - 1))
+			{
+				mScrollingOffset = nRightSpace - mWidth;
+			}
+			else
+			{
+				bRet = false;
+			}
+			
+			if (bRet)
+			{
+				justify();
+			}
+			
+			return bRet;
+		}
+
 		private void startScrolling() 
 		{
 			if (!mIsScrollingPerformed) 
@@ -832,7 +820,8 @@
 			}
 			// After a paging animation the gap is about a full width, more than mSkipW, so the
 			// selection moves and the offsets reset for the new, unzoomed centre frame. A smaller
-			// left gap is closed by aligning mXOffset with boundary.left.
+			// gap on either side is closed by aligning that edge of the boundary with the same
+			// edge of the screen, which also covers offsets too small for justify to animate.
 			final int nLeftSpace = mCurFrame.mBoundary.left - mXOffset;
 			final int nRightSpace = mWidth - mCurFrame.mBoundary.right + mXOffset;
 			if (nLeftSpace > 0)
@@ -856,7 +845,14 @@
 					mXOffset = 0;
 					mYOffset = 0;
 				}
-			}
+				else
+				{
+					mXOffset = mCurFrame.mBoundary.right - mWidth;
+				}
+			}
+			// The handler only redraws after a step that moved the images, and a settle too small
+			// to animate moves nothing, so whatever changed here is drawn now.
+			markDirty();
 		}
 	}
 }
